When a native reward video is shown without naming a specific ad, only the first loaded ad is ever tried. If that ad cannot be rendered, the user gets a render failure and no video, even when further ads are loaded and ready.

Please make show move on through the remaining loaded ads, in order and skipping empty entries, until one is accepted. Ads passed over on the way should not be reported to the app; if none is accepted, the failure should be reported for the last one tried. Showing a specific ad, and failures arriving after an ad is on screen, should behave as now.

When show gets a null info, it reads the native helper's bean list and takes list.get(0). Everything after that first entry is ignored for the rest of the call. The chosen bean goes to addRewardVideoView, and the result of show is simply whether mRewardVideoView is set afterwards. So the file already has a list of loaded ads in hand and treats it as if it could only hold one.

The cost appears when the native helper refuses the bean. The refusal branch calls callbackRenderFail with Integer.MIN_VALUE and returns before mRewardVideoView is assigned, so show answers false. Take a list of two ads, A and B, where A is refused and B would render. Today the listener hears a render failure with the text "BaseNativeRewardVideoHelper show: no native view" for A, show returns false, and B is never offered to the native helper.

With the fallback, the same input gives a different outcome. A is offered and refused without a word to the listener, then B is offered, accepted and attached, and show returns true. The app sees one reward video start, which is all it asked for. Whether a load usually yields more than one bean probably depends on how the reward param is converted and on the network, but the list type allows it, and a list of one loses nothing.

An explicit info is a different request. A caller who passes a bean has chosen that ad, perhaps for its price, and swapping in another would be wrong. So the candidate list for a non-null info is just that bean. With info set to A and A refused, the result before and after is identical: one failure for A with the same code and text from the refusal branch, and false.

The first design question is how an attempt tells show that it was refused. Reading mRewardVideoView after each attempt is tempting, because show already does so for its result. It is not a safe signal for going on, though. Attaching the container may lead the app's own callback to close or destroy the ad straight away, which leaves the field null after an ad that was in fact accepted. A loop keyed on the field would then put a second ad in front of a user who has just been rid of the first. So the attempt returns a boolean of its own that says whether the ad was accepted, and show goes on only when that is false. The field still decides what show returns.

The second question is addRewardVideoView itself. It is public and void, so its signature has to stay, and other code may call it or override it. I move its body to a private attachRewardVideoView that takes one more argument, hasFallback, and returns the boolean. The public method calls it with false, which means a refusal is reported as it is now. Show uses the private method for every candidate but the last, and sends the last through addRewardVideoView. With a single ad, the path is therefore the same public method as before, including any override. An override would not see the earlier candidates of a longer list. I know of two concrete subclasses of this helper, and whether either overrides the method still has to be checked.

Reporting is where a naive loop goes wrong. If each refusal kept calling callbackRenderFail, an app would hear a failure and then a successful show for one request, and many apps probably drop their reward screen on the first failure. So an attempt with a fallback stays quiet. Only the last attempt speaks, which keeps it to one closing report from the refusal branch. For A and B both refused, the listener now gets that report for B instead of A, with the same Integer.MIN_VALUE and the same message.

There is a second way for an ad to fail: the onAdRenderFail event of the native listener. The native helper may raise it while its show call is still running, and then return either false or true. If it returns false, the event would leak a failure to the app for an ad we are about to pass over. If it returns true, we would attach a container for an ad that has already said it cannot render. While a fallback exists, I treat both as a refusal, so the attempt has to remember that the event came in.

That memory is a small RenderAttempt object with two flags, failed and accepted. A local boolean cannot do it, because the anonymous listener can only capture effectively final variables. A field on the helper would be worse, since it would be shared by successive attempts, and a late event from A could then be read as one about B. One object per attempt keeps each listener tied to its own ad.

The late event matters for another reason. The present handler calls removeRewardVideoView, which acts on whatever container is current. If A is passed over, B is attached, and A then reports its failure a moment later, that handler would take B off the screen. Since accepted never becomes true for A, its event now returns early and touches nothing. Once B is accepted, its own failures go through the existing path: the container is removed first and the error is passed on with its code and message.

I considered falling back on those later failures as well, and decided against it. By then show has returned true, the countdown is running, and the app may already have been told that the video is showing. Starting another ad under those conditions could produce two show callbacks and a restarted countdown for one request. The request here is about picking an ad that can be shown, and that is settled once the native helper has accepted one.

Candidates are copied into a new ArrayList. The native helper could well drop a bean from its list when it is asked to show it, and walking the live list while offering its entries would then skip ads or throw. The copy also leaves out null entries. Today a list whose first entry is null ends with "BaseNativeRewardVideoHelper show: no ad" even if a good bean follows; now the good bean is tried. A null or empty list, or one with only null entries, still gives that same message and false.

The countdown needs no special handling. It is created only after an ad has been accepted, and adNativeBean in that code is the parameter of the attempt, so the reward time and the reward-skip value come from the ad on screen, not from the first in the list. Each attempt also builds its own container, so anything a refused ad drew into its container is simply dropped with it. The opening comment says that show picks a bean, which is no longer the whole story, so it has to be reworded.

Tests should use a fake native helper with scripted answers. With A refused and B accepted, I would pin that show returns true, that B's container is attached and that no failure reaches the listener, both when A merely returns false and when it also raises onAdRenderFail. A late failure from A must leave B in place. With both refused, the refusal report must come once and name B. With an explicit A refused, B must never be offered. One more case should have the app destroy the ad as it is attached, and check that no second ad is tried. It is also worth checking against the real native helpers that a show call can be repeated with another bean after a refusal.

@@ -2,9 +2,10 @@
  * Shows a reward video whose ad is loaded and rendered by a native helper that the subclass
  * supplies, drawn into a new full-screen FrameLayout over the activity's content view. Load
  * converts the reward param to a native one and maps the native helper's request, failure and load
- * events to reward callbacks. Show picks a bean and calls addRewardVideoView, which lets the
- * native helper render into the container, attaches it, and only then starts a CountDownManager
- * with the reward time from AdTimeRulesUtil. mRewardVideoView and mCountDownManager hold the state
+ * events to reward callbacks. Show takes the given bean, or else tries the loaded beans in order
+ * until the native helper accepts one. Each attempt lets the native helper render into a new
+ * container; the accepted one is attached, and only then a CountDownManager starts with the
+ * reward time from AdTimeRulesUtil. mRewardVideoView and mCountDownManager hold the state
  * that close, pause, resume and destroyAd act on.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper._native;
@@ -29,6 +30,8 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.AdBusinessUtils;
 import com.ralbetec.jalnoren.ad.core.internal.util.AdTimeRulesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,17 @@
      * The attached container, or null when none is shown; show derives its result from it.
      */
     private ViewGroup mRewardVideoView;
+
+    /**
+     * The outcome of offering one ad to the native helper. Each attempt has its own, so a late
+     * event of an ad that was passed over is never taken for one of the ad on screen.
+     */
+    private static final class RenderAttempt {
+        /** The ad reported a render fail before it was accepted. */
+        boolean failed;
+        /** The ad was accepted; from then on its failures are reported. */
+        boolean accepted;
+    }
 
     public BaseNativeRewardVideoHelper(Context context) {
         super(context);
@@ -113,22 +127,64 @@
         if (checkShowLimit(activity, mParam, mListener, info) || mHelper == null) {
             return false;
         }
-        List<AdNativeBean> list = mHelper.getAdNativeBeanList();
-        AdNativeBean bean = info != null ? info : (list != null && !list.isEmpty() ? list.get(0) : null);
-        // A missing bean stops here with a render fail that carries Integer.MIN_VALUE and no bean,
-        // instead of reaching the native helper.
-        if (bean == null) {
+        List<AdNativeBean> candidates = getShowCandidates(info);
+        // Without any bean this stops here with a render fail that carries Integer.MIN_VALUE and
+        // no bean, instead of reaching the native helper.
+        if (candidates.isEmpty()) {
             callbackRenderFail(mParam, mListener, Integer.MIN_VALUE, "BaseNativeRewardVideoHelper show: no ad");
             return false;
         }
-        addRewardVideoView(activity, bean);
+        // Every ad but the last is tried quietly, since another one can still take its place. The
+        // loop goes by the attempt's own result: the field may be null again after an accepted ad
+        // if the app closed it at once, and then no second ad may follow.
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (attachRewardVideoView(activity, candidates.get(i), true)) {
+                return mRewardVideoView != null;
+            }
+        }
+        addRewardVideoView(activity, candidates.get(last));
         // addRewardVideoView first clears mRewardVideoView and sets it only after a successful
         // attach, so a refused render yields false here.
         return mRewardVideoView != null;
     }
 
-    /** Puts the ad's view over the activity and starts the reward countdown. */
+    /**
+     * The ads show may try, in order: only the given one if the caller chose it, otherwise all
+     * loaded ones. The loaded list is copied, as the native helper may change it while showing.
+     */
+    private List<AdNativeBean> getShowCandidates(AdNativeBean info) {
+        if (info != null) {
+            return Collections.singletonList(info);
+        }
+        List<AdNativeBean> candidates = new ArrayList<>();
+        List<AdNativeBean> list = mHelper.getAdNativeBeanList();
+        if (list != null) {
+            for (AdNativeBean bean : list) {
+                if (bean != null) {
+                    candidates.add(bean);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Puts the ad's view over the activity and starts the reward countdown; a refused ad is
+     * reported as a render fail.
+     */
     public void addRewardVideoView(Activity activity, AdNativeBean adNativeBean) {
+        attachRewardVideoView(activity, adNativeBean, false);
+    }
+
+    /**
+     * Offers one ad to the native helper and attaches it if accepted. With hasFallback a refusal
+     * is not reported, because the caller goes on to another ad.
+     *
+     * @return whether the ad was accepted
+     */
+    private boolean attachRewardVideoView(Activity activity, AdNativeBean adNativeBean, boolean hasFallback) {
+        final RenderAttempt attempt = new RenderAttempt();
         // Removing the old container first keeps one overlay and leaves the field null if this
         // render is refused.
         removeRewardVideoView();
@@ -177,17 +233,28 @@
 
             @Override
             public void onAdRenderFail(int errorCode, String errorMessage) {
+                // An ad that is or will be passed over stays silent and must not take off the
+                // container of the ad shown in its place.
+                if (hasFallback && !attempt.accepted) {
+                    attempt.failed = true;
+                    return;
+                }
                 // The container is taken off before the failure is reported.
                 removeRewardVideoView();
                 callbackRenderFail(param, listener, errorCode, errorMessage, adNativeBean);
             }
         });
+        // With another ad to fall back on, a render fail during the call counts as a refusal too.
+        if (hasFallback && (!shown || attempt.failed)) {
+            return false;
+        }
         // On refusal nothing is attached and no new countdown is started; the render fail carries
         // Integer.MIN_VALUE as code.
         if (!shown) {
             callbackRenderFail(param, listener, Integer.MIN_VALUE, "BaseNativeRewardVideoHelper show: no native view", adNativeBean);
-            return;
-        }
+            return false;
+        }
+        attempt.accepted = true;
         mRewardVideoView = container;
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -203,6 +270,7 @@
         mCountDownManager.addSkipViewForRewardVideo(container, param,
                 AdTimeRulesUtil.INSTANCE.getRewardVideoGiveRewardTime(mNativeParam, adNativeBean), this, mHelper,
                 mNativeParam, listener, adNativeBean.getRewardSkip(), this::removeRewardVideoView, null);
+        return true;
     }
 
     /** Takes the ad off the activity and reports the close once. */
